The phone number dialog lets the user share or copy the number, but it gives no way to call it. That is odd for a restaurant's booking phone. Today the user has to copy the number, leave the app, open the dialer and paste it.

Tapping the number in the dialog should open the phone's dialer with the number filled in, without placing the call directly. The number should look tappable. On devices that cannot dial, such as tablets, the tap should still do something useful rather than crash or do nothing.

The dialog inflates a layout holding a text view with the number and two buttons. The share button cancels the dialog and starts a chooser for an ACTION_SEND intent. The copy button cancels the dialog and hands the number to copyToClipboard, which then shows a snackbar. The number itself is only passed to setText, so tapping it does nothing. The one action a user most likely wants from a restaurant's booking number, calling it, is missing.

I attach the call action to the existing number view rather than adding a third button. A button would need a new id and a change to the layout resource, which this class does not own. The text view is already there and already shows what will be dialled. Tapping a phone number to call it is also a familiar gesture. To make the view look tappable, I OR Paint.UNDERLINE_TEXT_FLAG into its current paint flags. Doing it this way keeps whatever flags the layout already sets, such as anti-aliasing.

I use ACTION_DIAL, not ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and places the call without confirmation. ACTION_DIAL only opens the dialer with the number filled in, so no permission is needed and the user still decides. The URI comes from Uri.fromParts("tel", phoneNumber, null), not from string concatenation. That way characters such as '#' in an extension are escaped instead of being read as a URI fragment.

The share listener uses the application context and therefore has to add FLAG_ACTIVITY_NEW_TASK. I don't repeat that pattern for dialling. Starting the dialer from the activity keeps it in the app's task, so back returns to the restaurant screen, and no extra flag is needed. Like the other two actions, the new listener cancels the dialog before acting, so the dialog is not left behind when the user returns.

Devices without telephony have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I could check resolveActivity first, but on newer target SDKs that check probably returns null unless the manifest declares a matching query. That would wrongly treat every device as unable to dial. Catching the exception reflects what actually happened. In the fallback I call the existing copyToClipboard with the same "phone number" label the copy button uses. The user gets the number on the clipboard and sees the existing phone_number_copy snackbar. It is a sensible result for a tap that cannot dial, and it needs no new string resource.

As an example, take "+7 495 123-45-67". Today, tapping it does nothing and the dialog stays open. With this change, the dialog closes and the dialer opens with that number. Now take "+7 495 123-45-67#2" on a tablet. Today, again, nothing happens. With this change, ACTION_DIAL with the escaped tel URI fails to resolve, the exception is caught, and the clipboard receives "+7 495 123-45-67#2" with the copy snackbar shown. That is the same result the copy button gives.

The other changes follow from this. ActivityNotFoundException, Paint and Uri need imports. The header comment says the dialog has two actions and that each button cancels it, which is no longer true once the number is a third action. It also needs to mention the fallback. The share and copy listeners and the public signature of show stay as they are, so the existing caller, which only passes an activity and a phone string, keeps working unchanged.

A test should click the number view and check that the started intent has action ACTION_DIAL and data equal to the tel URI of the number. It should check that the dialog is no longer showing. It should also check that, when no activity can handle the intent, the clipboard's primary clip holds the number and a snackbar appears. A number containing '#' is worth one case, to pin down that the URI keeps the whole number.

@@ -1,14 +1,19 @@
 /*
- * Shows a small dialog for a phone number with two actions: share it as plain text through the
- * system chooser, or copy it to the clipboard and confirm with a snackbar. Each button cancels the
- * dialog before acting. All state lives in the closures built by show.
+ * Shows a small dialog for a phone number with three actions: tap the number itself to open the
+ * dialer with it filled in, share it as plain text through the system chooser, or copy it to the
+ * clipboard and confirm with a snackbar. Each action cancels the dialog before acting. On a device
+ * without any app that can dial, tapping the number copies it instead. All state lives in the
+ * closures built by show.
  */
 package ru.bribelia.restaurants;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,17 @@
                 .inflate(R.layout.dialog_booking_phone_actions, null);
         final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(activity).setView(view).create();
 
-        ((TextView) view.findViewById(R.id.phone_number_text_view)).setText(phoneNumber);
+        final TextView numberView = (TextView) view.findViewById(R.id.phone_number_text_view);
+        numberView.setText(phoneNumber);
+        // The underline hints that the number can be tapped to call it.
+        numberView.setPaintFlags(numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                dial(activity, phoneNumber);
+            }
+        });
         ((Button) view.findViewById(R.id.phone_number_share_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +71,21 @@
         dialog.show();
     }
 
+    private void dial(Activity activity, String phoneNumber) {
+        // ACTION_DIAL only fills in the dialer and the user still presses call there, so no
+        // CALL_PHONE permission is needed. fromParts escapes characters such as # that would
+        // otherwise be read as a fragment of the URI.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            // Started from the activity itself, so the dialer opens on top of the current task
+            // and back returns here.
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and similar devices have no dialer; copying keeps the tap useful there.
+            copyToClipboard(activity, "phone number", phoneNumber);
+        }
+    }
+
     private void copyToClipboard(Activity activity, String name, String phoneNumber) {
         // The system clipboard service replaces any earlier primary clip with the number.
         android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
